When a client IP matches none of the configured LAN cache ranges, the lookup fails with "Nenhum servidor LAN CACHE disponível" even if the configuration holds a catch-all entry with an empty range (a bare `LAN_` key). The range walk stops before ever trying that key, so there is no way to name a default LAN cache server.

A default should act as the last resort for any address:
- the bare `LAN_` key for systems that use the shared servers;
- the bare `LAN_<sistema>_` key for systems with their own servers.

An empty default should mean no default. Without this, every client range must be listed by hand.

In `getServerLan`, both the PROPRIO and the LAN branches take the client IP, drop its last octet and probe keys for ever shorter prefixes. For the LAN branch the keys are `LAN_<faixa>`; for PROPRIO they are `LAN_<sistema>_<faixa>`. The loop runs while `faixa.trim().length()>0` and no result has been found. When the prefix has no dot at a position above zero, it is set to the empty string, which ends the loop. The key with an empty prefix, `LAN_` or `LAN_<sistema>_`, is therefore never read. Any IP outside the listed ranges falls through to the shared `result==null` check and gets the "Nenhum servidor LAN CACHE disponível" exception.

The project's default configuration template describes a bare `LAN_` line as the standard LAN cache. That is probably how a generated file still reads. The lookup ignores it, which leaves operators no way to cover unknown ranges except listing them all.

The fix is a fallback after each walk. If the walk found nothing, read the bare key for that branch's namespace: `LAN_` in the LAN branch, `LAN_`+sistema+`_` in PROPRIO. I keep `sistema` exactly as passed in PROPRIO, just as the walk does, so the default key follows the same case rule as the range keys. I deliberately do not let a PROPRIO system fall back to the shared `LAN_` default. A system marked PROPRIO has its own servers, and sending its clients to the common cache would silently change routing for setups that depend on it.

I put the fallback after the loop rather than making the loop run one more time with an empty prefix. Letting `faixa` reach "" inside the loop would mean reworking the loop condition and the shortening rule, which are written around non-empty prefixes. A separate step after the loop is plainer, and the existing comments about the walk stay true.

The read itself goes into a small private helper, `servidorPadrao`, shared by both branches. It returns null when the key is missing or holds only blanks. The blank rule matters because a properties line `LAN_=` loads as an empty string, not null. Without that check, a cleared default would be returned as an empty server name instead of producing the usual exception. The walk keeps its current behaviour for range keys, so a blank range entry still returns what it returns today.

Nothing else moves:
- The "não esta cadastrato" exception for an unknown system still comes first.
- The invalid-IP check still runs before any lookup, so an IP without a dot throws "O IP … é inválido!" even when a default exists.
- The http branch is untouched.
- The final exception text is unchanged and still fires when neither a range nor a default is found.

The method's comment gains a sentence on the fallback. `Ticket` calls `getServerLan` and just receives a server where it used to get an exception.

Two examples with type LAN, a `LAN_10.204.7` entry and a non-blank `LAN_` entry:
- For IP 10.200.7.15, the present code tries `LAN_10.200.7`, `LAN_10.200` and `LAN_10`, finds nothing and throws. With the fallback it returns the value of `LAN_`.
- For IP 10.204.7.20, both versions stop at `LAN_10.204.7` on the first probe, and the default is never consulted.

If `LAN_` holds only spaces, the first IP still throws as today.

A test should pin down several cases:
- A LAN system resolves to the `LAN_` value when no range matches.
- A matching range still wins over the default.
- A PROPRIO system uses `LAN_<sistema>_` and not `LAN_`.
- A blank default still produces the exception.
- An IP without a dot still reports the invalid IP even with a default present.

Since `setPropertieValue` only touches the in-memory table, a test can set these keys after `loadProperties` without writing a file.

@@ -141,8 +141,10 @@
 	/**
 	 * Looks up the upper-cased system name to get its type. PROPRIO searches system-specific
 	 * LAN_<sistema>_<prefix> keys, LAN searches shared LAN_<prefix> keys, and any other value is
-	 * returned directly when it starts with http. A system with no entry, an IP without a dot, or
-	 * no match throws.
+	 * returned directly when it starts with http. When no prefix matches, PROPRIO falls back to
+	 * the bare LAN_<sistema>_ key and LAN to the bare LAN_ key, the default LAN cache server for
+	 * every range; a missing or blank default counts as no match. A system with no entry, an IP
+	 * without a dot, or no match throws.
 	 */
 	public static String getServerLan(String ip, String sistema)throws Exception{
 		String result = null;
@@ -179,6 +181,11 @@
 					faixa="";					
 				}
 			}
+			// No range matched: the bare LAN_<sistema>_ key is this system's default server.
+			// The shared LAN_ default is not used for systems with their own servers.
+			if(result==null){
+				result = servidorPadrao("LAN_"+sistema+"_");
+			}
 		}
 		//Sistema que usa os servidores LAN CACHE comuns: usa LAN_<faixa>
 		else if(tipoLanSistema.equalsIgnoreCase("LAN")){
@@ -201,6 +208,10 @@
 					faixa="";					
 				}
 			}
+			// No range matched: the bare LAN_ key is the shared default LAN cache server.
+			if(result==null){
+				result = servidorPadrao("LAN_");
+			}
 		}
 		
 		else{
@@ -220,6 +231,18 @@
 			throw new Exception("ERRO SISGD: Nenhum servidor LAN CACHE disponível no momento para o sistema:" + sistema + " com IP:"+ip);				
 		}
 		return result;		
+	}
+	
+	/**
+	 * Returns the default LAN cache server stored under chavePadrao, or null when the key is
+	 * missing or holds only blanks, so an empty default line disables the fallback.
+	 */
+	private static String servidorPadrao(String chavePadrao){
+		String padrao = (String)properties.get(chavePadrao);
+		if(padrao==null || padrao.trim().length()==0){
+			return null;
+		}
+		return padrao;
 	}
 	
 	public static int sizeProperties(){
